WeddingStatusIqParser can report a failed or damaged wedding stanza as if it were fine. An error element whose code is missing, not a number or 0 reaches onWeddingStatus with error code 0, and so does a step such as "abc", which looks just like a genuine step 0. Listeners need a non-zero code in both cases, so that they do not act on progress that was never sent. Usable server codes must still arrive unchanged and must not be lost to a later unusable one. A blank step stays a plain 0, and whitespace around a step number is harmless.

The listener gets two things from this parser: the info object and an int error code. The code is the only sign of whether the info can be trusted, and 0 is the value it has when nothing went wrong. The trouble is that 0 is also the fallback for both numbers read here, so bad input collapses into the value that means success.

The error branch is the worse of the two. It assigns parseIntOrDefault(getTagValue("code"), 0) straight to errorCode. With code="503" the listener gets 503, which is right. With code="busy" the fallback applies and the listener gets 0, although the server has just sent an error element. A literal code="0" ends the same way. The assignment is also unconditional, so if one error element carries 404 and a second carries nothing usable, the 404 is overwritten with 0.

The step branch has the same flaw in a milder form. The comment there says outright that "abc" gives 0, and setStep receives that 0 while errorCode is left alone. A listener then sees step 0 with code 0, which is exactly what a genuine "0" produces. For a wedding in progress that probably means the screen falls back to its first stage because of one damaged element.

I want one non-zero value that means "something is wrong, but there is no server code to quote", and I choose -1 under the name ERROR_CODE_UNKNOWN. It is public so that a listener can compare against it, though any listener that only tests for non-zero works without knowing it. Server codes are probably positive, so a clash is unlikely, but it is worth checking whether other code already gives -1 a meaning of its own in this callback.

For the error element I keep 0 as the parse fallback and test the result. That single comparison covers a code that is missing, one that is not a number and one that is literally 0, since all three are equally useless as a failure code. A non-zero result is stored as before. Otherwise a small helper sets ERROR_CODE_UNKNOWN, but only while errorCode is still 0. So 404 followed by an unusable code stays 404, and an unknown error followed by 503 becomes 503. The real server code wins in either order.

For the step, a fallback of 0 cannot show whether the text was readable, so I parse with Integer.MIN_VALUE as the marker. I considered -1 for this and rejected it, because a "-1" sent by the server would then be taken for garbage, and nothing here says that negative steps are invalid. The price is that the text "-2147483648" counts as unreadable, which no sensible step would ever be. When the marker comes back, the step handed to the info is still 0, so the contents of the object do not change for text like "abc"; only the code beside it does.

Blank text needs its own rule. An empty step element may well be how the server says that no wedding is under way, and treating it as damage could turn a normal answer into an error. I therefore regard null or whitespace-only text as no step sent: it gives 0 and leaves errorCode untouched. I also trim before parsing. Whether parseIntOrDefault tolerates padding itself would have to be checked, and with stricter handling of bad text it would be wrong for " 3 " to be flagged merely because of its spaces.

Dropping the callback for a malformed stanza would be another way out, but the header comment promises that onEnd always delivers, and a listener waiting for an answer would be left hanging. Throwing from the element handlers has the same drawback. Passing the failure through the existing int keeps the signature of onWeddingStatus as it is. XmppParseConfigue creates this parser with a no-argument constructor, and that keeps working because only constants and private helpers join the class. The header comment should also say when the code is 0, since that is now a real promise.

To put values side by side: an error element with code="busy" gives error code 0 today and -1 afterwards, while code="503" gives 503 both times. A step of "abc" gives step 0 with code 0 today, and step 0 with code -1 afterwards. A step of "3" gives 3 with code 0 in both.

Tests should pin down the code passed to onWeddingStatus for an error element with "503", "busy", "0" and no code at all, and for 404 combined with an unusable code in both orders. For the step they should cover "3", " 3 ", "0", "-1", blank text, "abc" and a number too large for an int, checking the step and the code together each time. The blank and "-1" cases matter most, because they guard against the new check being too eager.

@@ -2,7 +2,9 @@
  * parse creates a new WeddingStatusInfo and startParse then drives the callbacks. Set elements
  * named step, compere and swear fill the info object. Result elements are routed through the same
  * handler, so both stanza kinds are read alike. onEnd always delivers the info with the error
- * code.
+ * code. That code is 0 only when no error element came and any step text sent was a number.
+ * Otherwise it is the code of the error element, or ERROR_CODE_UNKNOWN when there is no usable
+ * one to pass on.
  */
 package net.welvelix.parser.iq;
 
@@ -17,6 +19,16 @@
  * get stanzas add nothing.
  */
 public class WeddingStatusIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
+    /**
+     * Error code passed to onWeddingStatus when the stanza reports an error without a usable code,
+     * or when its step text is not a number. It is not 0, because 0 stands for success.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    // Parse fallback that tells an unreadable step from a real one. A plain 0 or -1 could have been
+    // sent by the server.
+    private static final int UNREADABLE_STEP = Integer.MIN_VALUE;
+
     private final String errorTag = "error";
 
     private WeddingStatusInfo statusInfo;
@@ -41,17 +53,23 @@
     @Override
     public void onErrorElement(String string) {
         if (string.equals(errorTag)) {
-            errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            // A code that is missing, not a number or 0 would make the failure look like success.
+            int code = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            if (code != 0) {
+                errorCode = code;
+            } else {
+                markUnknownError();
+            }
         }
     }
 
     @Override
     public void onSetElement(String string) {
-        // step is the element text parsed as an int, falling back to 0. For example, "3" gives 3
-        // and "abc" gives 0.
+        // step is the element text parsed as an int, falling back to 0. For example, "3" gives 3,
+        // while "abc" gives 0 and also sets an error code.
         if ("step".equals(string)) {
             String step = readText();
-            statusInfo.setStep(NumericUtils.parseIntOrDefault(step, 0));
+            statusInfo.setStep(parseStep(step));
         } else if ("compere".equals(string)) {
             String compere = readText();
             statusInfo.setCompere(compere);
@@ -98,4 +116,32 @@
             listener.onWeddingStatus(statusInfo, errorCode);
         }
     }
+
+    /**
+     * Returns the step held in the given element text. Blank text counts as no step sent and gives
+     * 0. Text that is not a number gives 0 as well, but marks the stanza as faulty so that it does
+     * not pass for a real step 0.
+     */
+    private int parseStep(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int step = NumericUtils.parseIntOrDefault(trimmed, UNREADABLE_STEP);
+        if (step == UNREADABLE_STEP) {
+            markUnknownError();
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Marks the stanza as faulty, but keeps an error code that was already read from it.
+     */
+    private void markUnknownError() {
+        if (errorCode == 0) {
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
+    }
 }
